The gift panel lets the user type any send count into the free-form edit box, and the preset popup offers every row in its layout, whatever the host allows. A screen that can only accept a bounded count per send has no way to tell the panel so. The user can type a count far above that bound and learns only when the send fails. The host should be able to give the panel an optional upper limit on the send count, through a public setter. Typed counts above it should drop to the limit, and preset rows above it should not be selectable. With no limit set, behaviour stays as it is today.

Today the send count lives in two widgets. sendCountEdit is the free-form box, and sendCountText is a label that CountTextWatcher keeps equal to it by copying every change in onTextChanged. The preset popup, CountSelectorPopup, fills the edit box from a row's tag when that tag parses as a positive integer. Otherwise it opens the edit box. Nothing anywhere compares the count with a bound: afterTextChanged is an empty interface stub, and the popup's show() only measures and positions. So the count the label holds is whatever the user typed, however large.

The feature is an optional maximum. I keep it in one int field, maxSendCount, where zero means no limit. That makes the default, with no call at all, exactly the current behaviour. A public setMaxSendCount(int) stores the value, folding zero and negatives into "no limit", so a host can also lift the limit later. Hosts already configure the panel through setters such as setOnSendGiftListener and initGiftViewAdapter, so a setter fits in with them.

Enforcement belongs in the watcher. Because the label follows every change to the edit box, fixing the edit box text fixes both widgets. I put the clamp in afterTextChanged, not onTextChanged. The Editable is documented as safe to change there. Changing it inside onTextChanged would be incorrect. When the text is over the limit, I replace the whole Editable with the limit's digits. That replacement fires the watcher again. onTextChanged copies the clamped value into the label, and the second afterTextChanged sees a value equal to the limit and does nothing. So there is no loop.

The clamp is a small helper, clampSendCount(Editable), so the setter can reuse it. It skips when there is no limit, when the text is empty, or when the text is not all digits. TextUtils is already imported, and isDigitsOnly covers that last check. Empty text must stay empty: clearing the box to retype is normal, and the existing comment says the label goes empty with it. Non-digit text is left for whatever validation runs at send time. I parse with Long.parseLong so that ten-digit entries above Integer.MAX_VALUE still compare correctly. A digits-only string too long even for a long throws NumberFormatException. Such a string is above any int limit, so in that catch I treat it as too large rather than ignoring it.

The setter also has to deal with a count that is already on screen. If the user picked 100 and the host then sets a limit of 50, the panel should not keep showing 100. So setMaxSendCount runs the same clamp on sendCountEdit.getText(). Replacing that Editable goes through the watcher, so the label follows. sendCountEdit is null in edit mode, because init skips every lookup but the mask's there, so the setter checks for null before touching it.

For the popup, simply clamping a preset pick would work, but it would be confusing: tapping "100" and getting 50. A better choice is to disable rows whose tag is a positive count above the limit. The popup is built once and reused, and the limit can change between openings. So the refresh has to happen on every show(), not in initContent. A new refreshItemStates() walks the children of getContentView(), which is the ViewGroup initContent installed. It looks only at tagged rows, the same rule initContent uses for attaching the click listener. Each row is enabled when there is no limit or when its parsed count is at most the limit. A tag that is not a number, or is zero or negative, parses to 0 or less and so stays enabled. Those are the rows that open the free-form box, and that entry is still clamped by the watcher. A disabled row does not receive clicks, so CountItemClickListener needs no change for this case.

Two examples. With the limit set to 99, typing "150" today leaves both widgets at "150". With the change, the watcher sees 150 > 99, replaces the text with "99", and the label shows "99". Typing "50" is unchanged in both versions. With the limit at 5, a row tagged "10" is tappable today and would set the count to 10. Under the new lines, that row is disabled when the popup opens. With the limit back at 0, every row is enabled again on the next show().

Two comments become incomplete. The CountTextWatcher comment only mentions copying into the label, so I extend it to cover the clamp. The popup's show() comment describes only placement, so I add a sentence about refreshing the rows first. The comment on CountItemClickListener stays accurate. A positive tag still sets both widgets, and any tag it receives is now within the limit.

Nothing callers rely on moves. No existing signature changes, the four tasks and callbacks are untouched, and a host that never calls the setter sees identical behaviour. Because maxSendCount starts at 0, the clamp returns at once, and every tagged row is enabled.

A test should pin down the following. Typing above the limit yields the limit in both the edit box and the label. Typing at or below the limit is untouched. Empty text stays empty. A 25-digit entry is clamped rather than passed through. Setting a limit below the current count lowers the count immediately. Setting 0 or a negative value removes the limit. After setting a limit, opening the popup disables exactly the tagged rows whose positive count exceeds it, and lowering or removing the limit re-enables them on the next opening.

@@ -113,6 +113,12 @@
      */
     private CountSelectorPopup countSelector;
 
+    /**
+     * Upper limit on the send count; 0 means no limit. Enforced on the edit box by
+     * CountTextWatcher and on the preset rows each time the popup opens.
+     */
+    private int maxSendCount = 0;
+
     private LayoutInflater inflater;
     Context context;
 
@@ -294,6 +300,38 @@
     }
 
     /**
+     * Limits the send count to at most the given value; zero or a negative value removes the
+     * limit. A count already above the new limit is lowered to it at once, and preset rows above
+     * it are disabled the next time the popup opens.
+     */
+    public void setMaxSendCount(int max) {
+        maxSendCount = max > 0 ? max : 0;
+        if (sendCountEdit != null) {
+            clampSendCount(sendCountEdit.getText());
+        }
+    }
+
+    /**
+     * Replaces the count in the given text with maxSendCount when it exceeds that limit. Empty
+     * text and text that is not made of digits only are left alone.
+     */
+    void clampSendCount(Editable s) {
+        if (maxSendCount <= 0 || s == null || s.length() == 0 || !TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        boolean tooLarge;
+        try {
+            tooLarge = Long.parseLong(s.toString()) > maxSendCount;
+        } catch (NumberFormatException ex) {
+            // Digits only, so the number is too long for a long and above any limit
+            tooLarge = true;
+        }
+        if (tooLarge) {
+            s.replace(0, s.length(), String.valueOf(maxSendCount));
+        }
+    }
+
+    /**
      * Does nothing while the panel is already visible.
      */
     public void show() {
@@ -365,10 +403,13 @@
         /**
          * Bottom gravity with a y offset of frameBottom - panelTop puts the popup's bottom edge on
          * the panel's top edge. For example, a frame bottom of 1920 and a panel top of 1700 give
-         * an offset of 220, so the popup ends at y 1700.
+         * an offset of 220, so the popup ends at y 1700. The preset rows are refreshed against
+         * maxSendCount first.
          */
         @SuppressWarnings("deprecation")
         public void show() {
+            refreshItemStates();
+
             int[] loc = new int[2];
             sendCountPanel.getLocationOnScreen(loc);
 
@@ -376,6 +417,28 @@
             sendCountPanel.getWindowVisibleDisplayFrame(rect);
 
             showAtLocation(sendCountPanel, Gravity.BOTTOM | Gravity.CENTER, 0, rect.bottom - loc[1]);
+        }
+
+        /**
+         * Disables the tagged rows whose positive count exceeds maxSendCount and enables the
+         * rest. Rows whose tag is not a positive number open the edit box and stay enabled.
+         */
+        private void refreshItemStates() {
+            ViewGroup contentView = (ViewGroup) getContentView();
+            int itemCount = contentView.getChildCount();
+            for (int i = 0; i < itemCount; i++) {
+                View itemView = contentView.getChildAt(i);
+                Object tag = itemView.getTag();
+                if (tag != null) {
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(String.valueOf(tag));
+                    } catch (NumberFormatException ex) {
+                        // Leave it as 0, the row opens the edit box
+                    }
+                    itemView.setEnabled(maxSendCount <= 0 || count <= maxSendCount);
+                }
+            }
         }
 
         /**
@@ -489,6 +552,8 @@
 
     /**
      * Copies every change into the label, so clearing the edit box also leaves the label empty.
+     * After each change a count above maxSendCount is replaced with the limit, which fires the
+     * watcher again and brings the label along.
      */
     private class CountTextWatcher implements TextWatcher {
 
@@ -504,7 +569,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Interface method, do nothing
+            clampSendCount(s);
         }
         
     }
